Every command that works on a recovery plan rule insists on `-prg` or `-prn` each time it is run. Configuring one rule means running many small commands, so the same guid is repeated in every one, and a single mistyped value sends a setting to the wrong rule or stops a script.

Let users set the environment variable `RECOVERY_PLAN_RULE_GUID` once and leave both options out. An option on the command line must still win, giving both must still be rejected, and having no rule from any source must remain a usage error. The help should mention the variable.

The group `recoveryPlanRuleGuidOrName` carries `multiplicity = "1"`, so picocli refuses the command line unless exactly one of `-prg` and `-prn` is there. That makes `getGuid` simple, because the group is always filled by the time it runs, but it also leaves the command line as the only possible source of the rule. The commands built on this mixin each change a single property, such as the restore path, the overwrite flag or the hypervisor, or add the rule to a schedule, so setting up one rule repeats the same identifier over and over.

The repetition cannot be solved inside `getGuid` alone, since parsing fails before that method is reached. The group has to become optional, and the mixin has to take over the check that at least one source names a rule. With `multiplicity = "0..1"` and `exclusive = true`, picocli still rejects `-prg` and `-prn` together, and it leaves the field null when neither is typed. That null is a clean signal that the user chose nothing, and it is the only case in which I consult the environment.

I considered putting an environment-based default on the `-prg` option itself. I prefer not to, because the option lives in an exclusive group: a default there blurs whether the user typed a value, and I would have to reason about how it interacts with an explicit `-prn`. Checking the group for null keeps the precedence obvious, as anything typed wins and the variable is never read. I also support only a guid and not a second variable for the name. Two variables would need a precedence rule of their own, and a guid is the safer thing to leave set for a whole session.

For the fallback I build a `RecoveryPlanRuleGuidOrName` and set its `recoveryRuleGuid`. That is the same state picocli leaves behind after `-prg`, with `recoveryRuleName` null, so `Finder.findGuid` receives the same kind of argument as before and matches it against the same copied list. Whatever `Finder` does with an unknown guid therefore applies equally to one that comes from the environment.

Take a run with neither option while `RECOVERY_PLAN_RULE_GUID` holds `4f2c`. Today picocli rejects it for the missing group and `getGuid` never runs. Afterwards the group is null, the variable yields `4f2c`, and the lookup proceeds as if `-prg 4f2c` had been typed. If the same shell runs a command with `-prg 9a10`, the group is filled and `9a10` is used both today and afterwards; the variable plays no part.

A variable that is exported but empty, or holds only spaces, should not turn into a lookup for a blank guid. `StringUtils.trimToNull` folds those cases into "not set" and also drops stray whitespace around a real value. With nothing left, I throw a `ParameterException`, picocli's own type for bad command lines, so it is still a usage error. It needs the command's `CommandLine`, and a mixin's own spec is not the one being executed, hence the `MIXEE` target on the injected spec. That target needs picocli 4.3 or later, which is probably in place but worth confirming.

Two things become visible to users. The synopsis shows the rule options as optional, so the `-prg` description names the variable. The missing-rule error now has its own wording and is raised when the command asks for the guid instead of during parsing. I select the rule before fetching the list, so that failure costs no call to `RecoveryPlanPoliciesService`. Any command that wraps its body in a broad catch still has to be checked, as it could swallow the exception.

Tests should pin down that a typed guid or name beats the variable, that both options together still fail, that the variable alone resolves the rule, and that an unset or blank variable gives a usage error without fetching rules. Since the value comes from `System.getenv`, the cases that set it are easiest to run in a child process with a prepared environment.

@@ -2,7 +2,8 @@
  * Adds recovery plan rule options to a picocli command and resolves them to a rule guid. Picocli
  * fills the nested group from -prg or the space-split -prn words, and getName joins them. getGuid
  * fetches rules from RecoveryPlanPoliciesService.listRecoveryPolicyRules and lets Finder match the
- * group against a copy of that list.
+ * group against a copy of that list. When neither option is given, the guid is taken from the
+ * environment variable RECOVERY_PLAN_RULE_GUID and matched in the same way.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -22,22 +23,33 @@
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command
 public class RecoveryPlanRuleMixin implements SingleArgMixin {
 
+    private static final String RULE_GUID_VARIABLE = "RECOVERY_PLAN_RULE_GUID";
+
     /**
-     * Multiplicity 1 makes one of -prg or -prn mandatory and rejects both together, so the group
-     * is never null after a successful parse.
+     * The command this mixin is added to, needed to report a missing rule as a usage error.
      */
-    @ArgGroup(exclusive = true, multiplicity = "1")
+    @Spec(Spec.Target.MIXEE)
+    private CommandSpec mixee;
+
+    /**
+     * Multiplicity 0..1 rejects -prg and -prn together but allows neither, so the group is null
+     * when the rule has to come from the environment. Use selectRule to get the effective one.
+     */
+    @ArgGroup(exclusive = true, multiplicity = "0..1")
     public RecoveryPlanRuleGuidOrName recoveryPlanRuleGuidOrName;
 
     @Getter
     public static class RecoveryPlanRuleGuidOrName implements GetGuidOrName {
 
-        @Option(names = {"-prg", "--recovery-plan-rule-guid"}, required = true, description = "Recovery plan rule guid", completionCandidates = VMRecoveryRuleCandidates.class)
+        @Option(names = {"-prg", "--recovery-plan-rule-guid"}, required = true, description = "Recovery plan rule guid. Without a rule guid or name, the environment variable " + RULE_GUID_VARIABLE + " is used", completionCandidates = VMRecoveryRuleCandidates.class)
         public String recoveryRuleGuid;
 
         @Option(names = {"-prn", "--recovery-plan-rule-name"}, required = true, split = " ", arity = "1..*", description = "Recovery plan rule name", completionCandidates = VMRecoveryRuleCandidatesByName.class)
@@ -60,10 +72,30 @@
 
     @Override
     public String getGuid() {
+        // Selected first, so that a missing rule is reported without fetching the list.
+        RecoveryPlanRuleGuidOrName rule = selectRule();
         List<ICLIPrintableEntity> list = RecoveryPlanPoliciesService.listRecoveryPolicyRules(false, true);
         // List.copyOf gives an unmodifiable copy and throws NullPointerException if the list or
         // any element in it is null.
-        return Finder.findGuid(recoveryPlanRuleGuidOrName, List.copyOf(list));
+        return Finder.findGuid(rule, List.copyOf(list));
+    }
+
+    /**
+     * Returns the group picocli filled, or one built from the environment variable when neither
+     * option was given. A blank variable counts as not set.
+     */
+    private RecoveryPlanRuleGuidOrName selectRule() {
+        if (recoveryPlanRuleGuidOrName != null) {
+            return recoveryPlanRuleGuidOrName;
+        }
+        String guid = StringUtils.trimToNull(System.getenv(RULE_GUID_VARIABLE));
+        if (guid == null) {
+            throw new ParameterException(mixee.commandLine(),
+                    "Missing recovery plan rule: specify -prg or -prn, or set " + RULE_GUID_VARIABLE);
+        }
+        RecoveryPlanRuleGuidOrName rule = new RecoveryPlanRuleGuidOrName();
+        rule.recoveryRuleGuid = guid;
+        return rule;
     }
 
 }
